The live chat adapter can only be fed by handing it a whole list again, even though chat messages arrive one at a time for as long as a broadcast runs. Nothing bounds that list, so a long broadcast keeps every line in memory and rebinds an ever-growing chat. The adapter should accept single messages or small batches, keep only a bounded recent history with the oldest dropped first, and let the chat be cleared. Rows should also be readable back by position, and a message that has no text must show as an empty line instead of crashing.

Today the adapter has exactly one way to change what it shows: setLiveMessageList stores a new list reference and calls notifyDataSetChanged. Every caller builds and grows its own list, and then pushes the same or a new reference back in. The activities construct the adapter either empty or with their list, and then call setLiveMessageList with that same list. So the list keeps growing in the activity, and the adapter only learns about it when the whole thing is handed over again.

For a live room, that is the wrong shape. Messages arrive one at a time from the chat connection, and a broadcast can run for a long time. Nothing in this class or its contract limits how many entries the list holds. Each notifyDataSetChanged makes the ListView ask getCount again, so the row count grows without end. The memory for every LiveMessageEntity, and the avatar URL each one carries, stays reachable for the whole broadcast. A live chat only needs the recent tail. The adapter is the natural owner of that rule, because every one of the six live and player activities uses this class.

I want append operations on the adapter itself: one for a single message and one for a batch. Both add at the tail and then drop entries from the head until at most a fixed number remain. I am choosing 200 as that bound and exposing it as a public constant, so a caller or a test can refer to it rather than repeat the number. I also want a way to empty the chat, for when a room is left or switched. setLiveMessageList stays exactly as it is and does not trim. Callers hand it their own list today, and silently shortening that list on a plain set would change what they see. Only the new append paths enforce the cap.

I considered two other designs. One is to copy the caller's list into a private ArrayList on set. That would make the adapter's storage independent, but it breaks the current contract: the field comment says the list is held by reference, not copied. A caller that appends to its own list and then calls notifyDataSetChanged, or setLiveMessageList with the same reference, relies on that. So the append methods work on the same list the adapter already holds, and they create an ArrayList only when none has been supplied yet. A caller that passed its list in will therefore see the appended and trimmed entries in it. The field comment has to say so, and it also has to drop its claim that getView reads the list directly.

The other design is a ring buffer with an index offset. That would avoid shifting elements on trim. But the adapter is bound to a plain List that callers share, and a removal of one element from a 201-element ArrayList is cheap at chat rates. So I trim with subList(0, overflow).clear(). It removes the oldest block in one call, whatever the overflow is.

Here is how the cap behaves. With 199 messages held, addLiveMessage makes it 200; overflow is 200 minus 200, which is 0, and nothing is removed. One more message makes 201; overflow is 1, and the entry at index 0 goes, leaving 200. With 180 held, a batch of 50 makes 230; overflow is 30, so the 30 oldest go. A batch of 250 into an empty adapter first creates the list, adds all 250, and then removes the first 50. The 200 newest remain, in arrival order.

The batch path has a subtle case: a caller passes the very list the adapter already holds. Iterating over that list while adding to it would throw ConcurrentModificationException. So the batch is copied into a fresh ArrayList before anything is appended. Null entries inside a batch are skipped, and a null or empty batch returns without a redraw. A single null message is ignored in the same way. Nothing is stored, and notifyDataSetChanged is not called for no change. clearLiveMessages empties the current list in place rather than replacing it, for the same by-reference reason. If the list is already null or empty, it returns without notifying.

One edge case I am not changing is a caller that passes an unmodifiable list and then calls the append methods. add would throw UnsupportedOperationException. The activities probably pass ArrayLists they fill themselves, which still has to be checked when they move to the append calls. Adapting around fixed-size lists would mean copying, which I have rejected above.

getItem currently returns null and getItemId returns 0 for every row. Once the adapter owns the recent history, the only way for anything outside it to read a row back is through the adapter. That includes a ListView item click that goes through getItemAtPosition. So getItem returns the LiveMessageEntity at that position, or null while no list has been set. It declares LiveMessageEntity as a covariant return type, which still overrides BaseAdapter's Object signature, so existing callers keep compiling. getItemId returns the position. That is the usual value when hasStableIds is false, and nothing in the adapter claims stable ids.

getView then reads its row through getItem once, instead of calling liveMessageList.get(position) six separate times across the name, avatar, log, measurement and text calls. With one local entity and one local string for the text, the wide/narrow decision and the text that is set come from the same value. The visible logic stays the same otherwise. The width budget is still displayWidth minus dip2px(context, 120). The comparison is still textLength > lineLength. Both branches still set both visibilities, because recycled rows may carry the opposite state.

The null-text case matters more now that entities arrive singly from the chat connection, where a control or join message may carry no text. Paint.measureText does not accept a null string, so today a null getCmd reaches measureText and the bind fails. I treat a null text as an empty string for measuring and display. The width comparison is 0.0 against lineLength, for example 720 on a 1080 px screen at density 3.0. That is not greater, so the row takes the else branch. messageText shows an empty line, and messageTextTwo is GONE. The debug log line keeps printing message.getCmd() as before, so its output is unchanged for that case.

The class header comment describes what the adapter does. It gains a sentence about the append methods, the cap and clearing, so it stays accurate. None of this touches setLiveMessageList, getCount, dip2px or px2dip, so every existing call of the form new LiveMessageAdapter(this) followed by setLiveMessageList(list) behaves as before.

A test should pin down several things. After appending 201 single messages, getCount is 200, and getItem(0) is the second message that was added. A batch larger than the cap into an empty adapter keeps exactly its last 200 entries in order. Appending the adapter's own list as a batch doubles it up to the cap without throwing. Null messages and null or empty batches leave the count unchanged. clearLiveMessages brings getCount to 0 on the same list instance the caller passed in. getItem returns null before any list exists. And a bound row for an entity whose text is null shows an empty first message view and hides the second.

@@ -4,6 +4,10 @@
  * ListView to redraw, and getCount reports zero until a list is set. getView reuses rows through a
  * ViewHolder stored as the view's tag. It then measures the message against the display width
  * minus 120 dp to pick which of two text views shows it.
+ *
+ * Messages arriving one at a time during a broadcast can be appended with addLiveMessage or
+ * addLiveMessages; both drop the oldest entries once more than MAX_LIVE_MESSAGES are held, so a
+ * long broadcast does not keep every chat line in memory. clearLiveMessages empties the chat.
  */
 package com.tormetix.app.schoolbeautycome.adapter;
 
@@ -21,14 +25,21 @@
 import com.tormetix.app.schoolbeautycome.bean.LiveMessageEntity;
 import com.tormetix.app.schoolbeautycome.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMessageAdapter extends BaseAdapter{
 
+    /**
+     * Upper bound on the messages kept by the append methods; older ones are dropped first.
+     */
+    public static final int MAX_LIVE_MESSAGES = 200;
+
     private Context context;
     /**
-     * Held by reference, not copied, and null until a list is supplied; getCount treats null as
-     * empty, while getView reads the list directly by position.
+     * Held by reference, not copied, and null until a list is supplied or the first message is
+     * appended; getCount treats null as empty, while getView reads rows through getItem. The
+     * append and clear methods change this same list, so a list passed in by a caller sees them.
      */
     private List<LiveMessageEntity> liveMessageList;
 
@@ -50,19 +61,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message at the bottom of the chat, trims the oldest beyond MAX_LIVE_MESSAGES and
+     * redraws. A null message is ignored.
+     */
+    public void addLiveMessage(LiveMessageEntity message) {
+        if (message == null) {
+            return;
+        }
+        ensureList();
+        liveMessageList.add(message);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch in order and redraws once; null entries are skipped and a null or empty
+     * batch is ignored. The batch is copied first, so passing the adapter's own list is safe.
+     */
+    public void addLiveMessages(List<LiveMessageEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureList();
+        List<LiveMessageEntity> batch = new ArrayList<LiveMessageEntity>(messages);
+        for (LiveMessageEntity message : batch) {
+            if (message != null) {
+                liveMessageList.add(message);
+            }
+        }
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the chat. The current list is cleared in place rather than replaced.
+     */
+    public void clearLiveMessages() {
+        if (liveMessageList == null || liveMessageList.isEmpty()) {
+            return;
+        }
+        liveMessageList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (liveMessageList == null) {
+            liveMessageList = new ArrayList<LiveMessageEntity>();
+        }
+    }
+
+    /**
+     * Removes from the head until at most MAX_LIVE_MESSAGES remain; the head is the oldest message
+     * because the append methods add at the tail.
+     */
+    private void trimToLimit() {
+        int overflow = liveMessageList.size() - MAX_LIVE_MESSAGES;
+        if (overflow > 0) {
+            liveMessageList.subList(0, overflow).clear();
+        }
+    }
+
     @Override
     public int getCount() {
         return liveMessageList == null ? 0 : liveMessageList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LiveMessageEntity getItem(int position) {
+        return liveMessageList == null ? null : liveMessageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,17 +154,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.liveUserName.setText(liveMessageList.get(position).getName());
-        Glide.with(context).load(liveMessageList.get(position).getUrl()).into(holder.userHead);
+        // Fetch the row's entity once; a message without text is bound as an empty line, since
+        // measureText below does not accept null.
+        LiveMessageEntity message = getItem(position);
+        String cmd = message.getCmd() == null ? "" : message.getCmd();
+        holder.liveUserName.setText(message.getName());
+        Glide.with(context).load(message.getUrl()).into(holder.userHead);
         TLog.i("zl","This line length is.."+ AppApplication.getInstance().displayWidth);
-        TLog.i("zl","This is message live.."+ liveMessageList.get(position).getCmd());
+        TLog.i("zl","This is message live.."+ message.getCmd());
         // Pixel width available for the message: display width minus 120 dp converted through
         // dip2px. Example: a 1080 px screen at density 3.0 loses 360 px, leaving 720 px.
         int lineLength = AppApplication.getInstance().displayWidth-dip2px(context,120);
         TLog.i("zl","This line count is..." + holder.messageText.getLineCount());
         // Measures the message's unwrapped single-line width in pixels with the first text view's
         // paint, so the comparison uses that view's text size and typeface.
-        float textLength = holder.messageText.getPaint().measureText(liveMessageList.get(position).getCmd());
+        float textLength = holder.messageText.getPaint().measureText(cmd);
         TLog.i("zl","This line length is.." + textLength+"-----"+lineLength+"----"+AppApplication
                 .getInstance().displayWidth+"----"+px2dip(context,144));
         // Messages wider than the available line width go to the second text view
@@ -102,9 +178,9 @@
             // visibilities because a recycled row may carry the opposite state.
             holder.messageText.setVisibility(View.GONE);
             holder.messageTextTwo.setVisibility(View.VISIBLE);
-            holder.messageTextTwo.setText(liveMessageList.get(position).getCmd());
+            holder.messageTextTwo.setText(cmd);
         } else {
-            holder.messageText.setText(liveMessageList.get(position).getCmd());
+            holder.messageText.setText(cmd);
             holder.messageText.setVisibility(View.VISIBLE);
             holder.messageTextTwo.setVisibility(View.GONE);
         }
